The CHIP-8 picture is meant to be as large as possible while staying clear of the on-screen controls, but it only looks for room above, below or between them across the full canvas width. In landscape, with controls on the left and right, the wide area between them is ignored: the picture shrinks into a thin strip or, if no full-width strip is free, is drawn across the whole canvas underneath the controls. It should use the largest free area anywhere, including beside controls. Controls wholly off the canvas should not count. Layouts with ample full-width room should stay as they are.

chip8VideoRectangle reduces every control to a pair of rows. It reads indices 1 and 3, widens them by gap, and clamps them to the height. Indices 0 and 2 are never consulted, so a small button in one corner costs the picture the full canvas width for as many rows as the button is tall. The rest of the function can then only find horizontal bands in which there is no control at all.

That works in portrait with a pad at the bottom, and fails in landscape with pads at the sides. Take a 1000 by 500 canvas, controls [0, 150, 300, 450] and [700, 150, 1000, 450], and a gap of 10. Both block rows 140 to 460. The free bands are 0 to 140 and 460 to 500, the first gives a width of 280, and the result is [360, 0, 640, 140]. Between the pads, columns 310 to 690 are empty from top to bottom and nothing looks at them.

If the same two pads span the full height, every row is blocked, best stays null, and the fallback fits the whole canvas: [0, 0, 1000, 500]. The picture is then partly covered by both pads, although a 380 pixel wide column is free. So the same oversight gives a picture that is too small in one case and an obstructed one in the other.

The narrowest remedy would be to run the same band walk a second time over columns and keep the better of the two. I decide against it because one button in the middle defeats it. Add [450, 460, 550, 490] to the first example: the column between the pads is no longer free over the full height, so a column walk would be left with the slivers on either side of that button. The real free area, rows 0 to 450 between the pads, is neither a full-width band nor a full-height column.

Instead I search rectangles. The useful top and bottom rows are still the control edges plus 0 and the height, since any free area can be grown until it touches one of those. For each pair of rows I collect the horizontal spans that no control crosses between them, and fit a 2:1 picture into each span. A full-width band is simply the case where the span is the whole width, so the old behaviour falls out of the same search and needs no separate path.

For that, fit has to take a left and a right as well as a top and a bottom, and centre the picture in the span instead of on the canvas. The controls have to be kept as four clamped edges, sorted by their left edge, so one pass with a running right edge yields the spans even when controls overlap each other. Reading indices 0 and 2 as left and right is an inference from the order of the returned array and from 1 and 3 already being top and bottom; callers probably pass full rectangles, but that should be checked.

With the first example, rows 0 to 500 are now tried first. Both pads cross them, the span is 310 to 690, the picture is 380 by 190, and the result is [310, 155, 690, 345]. The full-height pads give the same rectangle instead of the whole canvas. With the extra bottom button, rows 0 to 450 win and give [310, 130, 690, 320].

A layout that is already right must not move. On a 400 by 800 canvas with a pad [0, 500, 400, 800] and a gap of 10, the present code fits the band 0 to 490 and returns [0, 145, 400, 345]. Under the new search rows 0 to 800 have no free span, rows 0 to 490 have the full width, and the rectangle comes out identical. The gap now applies sideways too, which is what the word suggests and what a picture beside a control needs.

Ties deserve care, because several row pairs can allow the same width. I walk the tops downwards and, for each top, the bottoms from the lowest up, and replace best only when the new rectangle is strictly wider. The tallest area for a given top is therefore seen first, and the picture is centred in all of the free space instead of in a shorter part of it. Two full-width bands that both allow the full canvas width still resolve to the upper one, as today.

Controls that lie outside the canvas collapse to zero width or height after clamping, and I drop them. Today one that sits off to the right still blocks its rows: with [1100, 100, 1200, 500] and no gap on the 1000 by 500 canvas the picture shrinks to [400, 0, 600, 100], while afterwards it fills the canvas. Dropping them also keeps their edges out of the row list, where they would split a free area for no reason.

The fallback check changes as well. A span can now be a single pixel wide, and fit then gives a width of 1 and a height of 0, which passes the present test on width but cannot be drawn. Testing the height sends that case to the whole canvas. A narrow but usable sliver still beats the fallback, as a thin band does now; a minimum size would be a separate policy and I leave it alone. The cost is modest: sixteen keys give at most 34 rows, so 561 pairs with a short pass each.

Tests should pin the side-pad layout, the full-height pads, the extra middle button and the unchanged portrait result with the values above. They should also cover an off-canvas control, a canvas with no controls, and one completely covered by a control, which must still return the whole-canvas fit. A general check is worth having too: whenever a free area is used, the rectangle overlaps no control widened by the gap.

@@ -148,39 +148,61 @@
     )
 
 /**
- * The largest 2:1 rectangle (CHIP-8's 64x32 picture) that fits in a horizontal band of the canvas
- * free of controls, keeping [gap] pixels from them; centred in that band. Without a free band the
- * picture is fitted to the whole canvas. Returns [left, top, right, bottom] in pixels.
+ * The largest 2:1 rectangle (CHIP-8's 64x32 picture) that fits on the canvas clear of the controls,
+ * above, below, beside or between them, keeping [gap] pixels from each; centred in the free area it
+ * uses. Without a free area the picture is fitted to the whole canvas. The controls and the result
+ * are [left, top, right, bottom] in pixels. Example: 1000x500 with gap 10 and the controls
+ * [0, 150, 300, 450] and [700, 150, 1000, 450] gives [310, 155, 690, 345].
  */
 internal fun chip8VideoRectangle(width: Int, height: Int, controls: Collection<IntArray>, gap: Int): IntArray {
-    fun fit(top: Int, bottom: Int): IntArray {
-        val w = minOf(width, (bottom - top) * 2)
+    fun fit(left: Int, top: Int, right: Int, bottom: Int): IntArray {
+        val w = minOf(right - left, (bottom - top) * 2)
         val h = w / 2
-        val left = (width - w) / 2
+        val x = left + (right - left - w) / 2
         val y = top + (bottom - top - h) / 2
-        return intArrayOf(left, y, left + w, y + h)
-    }
-    // Indices 1 and 3 are read as each control's top and bottom, widened by gap and clamped to the
+        return intArrayOf(x, y, x + w, y + h)
+    }
+    // Each control is widened by gap on every side and clamped to the canvas. One that lies outside
+    // the canvas is left without an area and is dropped.
+    val blocked = controls
+        .map {
+            intArrayOf(
+                (it[0] - gap).coerceIn(0, width),
+                (it[1] - gap).coerceIn(0, height),
+                (it[2] + gap).coerceIn(0, width),
+                (it[3] + gap).coerceIn(0, height),
+            )
+        }
+        .filter { it[0] < it[2] && it[1] < it[3] }
+        .sortedBy { it[0] }
+    // The largest free area always starts and ends at a control's edge or at the canvas edge.
+    val rows = (blocked.flatMap { listOf(it[1], it[3]) } + listOf(0, height)).distinct().sorted()
+    // The stretches of the width, from left to right, that no control crosses between two rows.
+    fun freeSpans(top: Int, bottom: Int): List<Pair<Int, Int>> {
+        val spans = mutableListOf<Pair<Int, Int>>()
+        var edge = 0
+        for (control in blocked) {
+            if (control[1] >= bottom || control[3] <= top) continue
+            if (control[0] > edge) spans += edge to control[0]
+            edge = maxOf(edge, control[2])
+        }
+        if (edge < width) spans += edge to width
+        return spans
+    }
+    var best: IntArray? = null
+    for (top in rows) {
+        // The lowest bottom comes first, so the picture is centred in the tallest area that allows
+        // its width.
+        for (bottom in rows.asReversed()) {
+            if (bottom <= top) break
+            for ((left, right) in freeSpans(top, bottom)) {
+                val rect = fit(left, top, right, bottom)
+                // Only a strictly wider result replaces best, so on a tie the upper area is kept.
+                if (best == null || rect[2] - rect[0] > best[2] - best[0]) best = rect
+            }
+        }
+    }
+    // A result without height (a span one pixel wide) or no free area falls back to the whole
     // canvas.
-    val blocked = controls.map { (it[1] - gap).coerceIn(0, height) to (it[3] + gap).coerceIn(0, height) }
-    // The sorted edges split the height into slices, each either fully free or overlapping some
-    // control.
-    val cuts = (blocked.flatMap { listOf(it.first, it.second) } + listOf(0, height)).distinct().sorted()
-    var best: IntArray? = null
-    var start: Int? = null
-    // Consecutive free slices are joined into one band, which is closed and fitted when a blocked
-    // slice follows it.
-    cuts.zipWithNext().forEach { (top, bottom) ->
-        val free = blocked.none { it.first < bottom && it.second > top }
-        if (free && start == null) start = top
-        if (!free && start != null) {
-            // Only a strictly wider result replaces best, so on a tie the upper band is kept.
-            fit(start!!, top).let { if (best == null || it[2] - it[0] > best!![2] - best!![0]) best = it }
-            start = null
-        }
-    }
-    // A band still open at the end runs to the bottom of the canvas.
-    start?.let { fit(it, height).let { rect -> if (best == null || rect[2] - rect[0] > best!![2] - best!![0]) best = rect } }
-    // A zero-width result or no free band falls back to the whole canvas.
-    return best?.takeIf { it[2] > it[0] } ?: fit(0, height)
+    return best?.takeIf { it[3] > it[1] } ?: fit(0, 0, width, height)
 }
